A publication can end up saved as a favorite more than once. Saving never checks whether the same file is already stored, so every save adds another row. Once that happens, the favorite can't really be removed: un-favoriting deletes only one of the rows, and the item still shows as a favorite. The favorites list also shows the same publication twice.

A file should count as a single favorite. Saving it again should not create a second entry. Removing it should clear it completely, including any duplicates already stored on devices. The lists should show each file only once.

The screens that use this class treat the arquivo column as the identity of a favorite. They look a publication up with getByNome using its file. If that finds a row, they call remover with that row's id. Otherwise they build a Favoritos and call inserir. The DAO itself enforces none of this. The table has only an autoincrement id as its key, nothing is unique on arquivo, and inserir goes straight to getDB().insert with whatever it is given. If inserir is called twice for the same file, there are two rows.

Duplicates can arise in a few ways. The same toggle exists in an activity, in two fragments and in a month list, each with its own FavoritosDAO. A fast double tap, or two views acting on stale state, can each see "not favorite" and each insert. Nothing in the DAO prevents it, and once saved the duplicates stay forever.

With duplicates present, removal breaks. Say the table holds id 3 and id 7, both with arquivo "a.pdf". getByNome walks every match and keeps the last one, so it returns id 7. remover(7) deletes exactly that row, because it deletes on "id=?". The next getByNome returns id 3, so the star stays lit, and the user has to tap again to clear it. getAll for the same table returns two entries for "a.pdf", and getByTipo returns two when both share the tipo, so the favorites screen lists the publication twice.

The fix has three parts, all about one rule: one favorite per file. First, inserir should look for an existing row with the same arquivo. If it finds one, it updates that row with the new values and writes that row's id back into the object, instead of inserting a new row. Second, remover should clear every row for the file the given id belongs to. Third, getAll and getByTipo should return only one entry per arquivo. The last two are needed because existing installs may already hold duplicates, and making inserir careful does nothing about rows saved earlier.

I considered putting a UNIQUE constraint on arquivo in the CREATE TABLE statement, or bumping the database version. That changes the stored schema. Since the helper's upgrade statement is "DROP TABLE IF EXISTS favoritos", a version bump would wipe every user's saved favorites. I also considered only making inserir idempotent, but the removal and listing problems would stay for data already on devices. Working at the query level fixes both new and old data without touching the schema or the database file.

In remover, I first read the arquivo for the given id with a parameterized select. If a row is found, I delete with "arquivo=?" bound to that value. If no row is found, nothing is deleted and no error is raised, as before, so the comment about deleting a missing id stays true and I only extend it. remover(7) in the example now removes both 3 and 7, and getByNome afterwards returns a fresh Favoritos, so the toggle works on the first tap.

In inserir, the lookup uses "order by id", so if duplicates already exist the lowest id is the one updated. The update reuses the same ContentValues that the insert would have used, so every column ends up with the caller's values. There is one edge case. rawQuery rejects a null bind argument, while today a null arquivo just makes insert fail the not-null constraint and return -1 into the id. To keep that behaviour, I skip the lookup when getArquivo() is null and fall through to the plain insert. The -1-on-failure path for new rows stays as it is, and its comment remains accurate.

For the lists, I keep a HashSet of arquivo values seen while walking the cursor and add a Favoritos only if Set.add returns true. getAll orders by id, so the entry kept for a duplicated file is the oldest, id 3 in the example. getByTipo has no order clause, so it keeps whichever matching row comes first, and its ordering is otherwise unchanged. Both methods still return an empty list rather than null when nothing matches. arquivo is declared not null, so a null key cannot appear in the set. The import block gains HashSet and Set. The doc comments on getAll, getByTipo and remover, and the comment in inserir, get a sentence each so they stay accurate.

Callers notice this only where duplicates are involved. getAll and getByTipo no longer repeat a file. remover clears the whole file rather than one row. inserir called for an already-saved file leaves the row count unchanged, and the object's id becomes the existing row's id. getByNome and getById stay as they are. getByNome's "last match wins" note stays accurate, and once duplicates are gone it matters less. The getByNome result may still be the highest of several duplicate ids, while the lists keep the lowest. But remover now clears all of them, so removing by either id has the same effect.

A test should seed two rows with the same arquivo through raw inserts. It should then check that getAll returns one entry carrying the lower id, and that remover with the higher id leaves getByNome returning an empty Favoritos. It should also check that calling inserir twice with the same arquivo leaves one row and gives both objects the same id. A final check should confirm that inserir with a null arquivo still sets the id to -1 without throwing.

@@ -18,7 +18,9 @@
 import br.com.elnoza.integrador.utils.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The table is created with an autoincrement id, four non-null text columns and an int tipo,
@@ -73,14 +75,19 @@
 	
 	/**
 	 * Rows come back in ascending id order. An empty table yields an empty list, not null.
+	 * Each arquivo appears only once; for duplicated rows the lowest id is kept.
 	 */
 	public List<Favoritos> getAll() {
 		List<Favoritos> lista = new ArrayList<Favoritos>();
+		Set<String> arquivos = new HashSet<String>();
 		
 		Cursor c = getDB().rawQuery("select * from favoritos order by id", null);
 		if (c.moveToFirst()){
 			while (!c.isAfterLast()){
-				lista.add(fill(c));
+				Favoritos favorito = fill(c);
+				if (arquivos.add(favorito.getArquivo())){
+					lista.add(favorito);
+				}
 				c.moveToNext();
 			}
 		}
@@ -92,9 +99,11 @@
 	
 	/**
 	 * Returns only rows whose tipo equals the argument; no match gives an empty list.
+	 * Each arquivo appears only once; the first matching row read is kept.
 	 */
 	public List<Favoritos> getByTipo(int tipo) {
 		List<Favoritos> lista = new ArrayList<Favoritos>();
+		Set<String> arquivos = new HashSet<String>();
 		
 		String sql = "select * from favoritos where tipo = ?";
 		sql = sql.replace("?", String.valueOf(tipo));
@@ -102,7 +111,10 @@
 		Cursor c = getDB().rawQuery(sql, null);
 		if (c.moveToFirst()){
 			while (!c.isAfterLast()){
-				lista.add(fill(c));
+				Favoritos favorito = fill(c);
+				if (arquivos.add(favorito.getArquivo())){
+					lista.add(favorito);
+				}
 				c.moveToNext();
 			}
 		}
@@ -158,10 +170,21 @@
 	}
 	
 	/**
-	 * Deleting an id that does not exist removes nothing and raises no error.
+	 * Removes the row with this id together with every other row sharing its arquivo, so a
+	 * file saved more than once is cleared completely. Deleting an id that does not exist
+	 * removes nothing and raises no error.
 	 */
 	public void remover(int id) {
-		getDB().delete("favoritos", "id=?", new String[]{String.valueOf(id)});
+		String arquivo = null;
+		Cursor c = getDB().rawQuery("select arquivo from favoritos where id=?", new String[]{String.valueOf(id)});
+		if (c.moveToFirst()){
+			arquivo = c.getString(c.getColumnIndex("arquivo"));
+		}
+		c.close();
+		
+		if (arquivo != null){
+			getDB().delete("favoritos", "arquivo=?", new String[]{arquivo});
+		}
 		close();
 	}
 	
@@ -173,9 +196,25 @@
 		cv.put("descricao", favorito.getDescricao());
 		cv.put("tipo", favorito.getType());
 		
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
-		// written back to the object as an int.
-		favorito.setId((int)getDB().insert("favoritos", null, cv));
+		// A file already stored is updated in place (lowest id first) and keeps its id, so the
+		// same arquivo is never saved twice.
+		long existente = -1;
+		if (favorito.getArquivo() != null){
+			Cursor c = getDB().rawQuery("select id from favoritos where arquivo = ? order by id", new String[]{favorito.getArquivo()});
+			if (c.moveToFirst()){
+				existente = c.getLong(c.getColumnIndex("id"));
+			}
+			c.close();
+		}
+		
+		if (existente != -1){
+			getDB().update("favoritos", cv, "id=?", new String[]{String.valueOf(existente)});
+			favorito.setId((int)existente);
+		} else {
+			// SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is
+			// written back to the object as an int.
+			favorito.setId((int)getDB().insert("favoritos", null, cv));
+		}
 		
 		close();
 	}
